The category record keeps one display name per language in two-letter fields such as en, fr and zh. The only way to reach them is through separate getters and setters. Code that already holds a language code therefore has to spell out one branch per language to pick the right name, and that chain must be updated by hand whenever a field is added.

The record should instead let callers read and write the name for a language code directly. Unknown codes on reading should fall back to the en value. Unknown codes on writing should be rejected, not silently lost. All existing accessors must keep working.

Right now the record holds twenty-five two-letter string fields, from th and ms through zh. Each has a getter and a setter that return or store the value as is. That is fine for the mappers that fill the object, but awkward for the one thing the program actually does with these fields: pick the name for the current language. The program picks a display name by assigning the result of one getter per language, getEn, getAr, getDa and so on. So somewhere there is a branch for twenty of the codes, each mapping a string the caller already has onto a method name it has to spell out. That is the idiom I want to replace. The knowledge "code X lives in field X" belongs next to the fields, not in every place that needs a localized name.

The cleanest fix is a lookup keyed by the language code: one method that returns the field for a code and one that stores into it. A string switch keeps this explicit and cheap. There is no reflection, which would be fragile under minification and slower. There is also no map built from the fields, which would duplicate state and go stale as soon as a per-field setter ran. A map-backed redesign is what the field layout might seem to suggest, but it would change the stored shape. Whatever fills this object from server data probably binds by the getter and setter names, so the twenty-five fields and their accessors must stay exactly as they are. The lookup only sits beside them.

For reading, I match codes exactly against the lowercase field names, which is what a language code from the platform normally looks like. A null or unrecognised code returns the en value. That is probably the default the existing chain falls back to, since getEn is the first branch there. It also means a caller asking for a language the record has no field for still gets something sensible. I check null before the switch, because switching on a null string throws a NullPointerException, and a lookup meant to simplify callers should not make them guard against that.

For writing, silently ignoring an unknown code would lose data without a trace. So setLocalizedName throws IllegalArgumentException for an unknown code, with a message that names the code, and also for a null one. This asymmetry is deliberate. Reading wants a usable display value, while writing wants to surface a caller's mistake. The value itself is stored unchanged, null included, just as the per-field setters do.

Concretely, take a fresh object after setKo("A") and setEn("B"). Today a caller holding "ko" needs a branch that calls getKo to get "A". With the new lines getLocalizedName("ko") returns "A", getLocalizedName("xx") returns "B", getLocalizedName(null) returns "B", and getLocalizedName("KO") also returns "B" because matching is exact. On an object where nothing was set, getLocalizedName("fr") returns "", because the fr field starts as an empty string. That is the same thing getFr returns.

On the write side, setLocalizedName("sv", "C") leaves getSv returning "C", exactly as setSv("C") would. setLocalizedName("xx", "C") throws and changes no field. setLocalizedName("de", null) stores null, and afterwards both getDe and getLocalizedName("de") return null rather than falling back. The fallback is only for codes the record does not know, not for empty values. I am keeping that distinction on purpose. A stored empty or null name is data, and deciding what to show instead is the caller's business.

The case list has to cover all twenty-five fields, en included, so that a direct request for "en" is not merely hitting the default by accident. I order the cases alphabetically to match the getter and setter blocks. That makes a missing code easy to spot by comparing against the accessors above. The codes in and iw are taken exactly as the field names are. I do not add any aliasing, because that would be a policy decision beyond this record's job.

cat_name and id are not part of the lookup. cat_name is a separate name field without an initializer, and mixing it into the language switch would blur what the method means. The long fields count, h, order, w and opacity are untouched.

Several comments become false or incomplete and need mending. The class header says each field has a matching getter and setter. It should now also mention that the two-letter fields can be reached by code. Its claim that no method does more than read or write a single field still holds, since each new method touches at most one field or throws. The comment above the per-field accessors says getters and setters do no fallback or validation. The new getter does fall back and the new setter does validate, so that comment should say it is about the per-field accessors. The field comment above the string block should state that the fields are named by the code the lookup accepts. I also want a note on en saying it doubles as the fallback, so nobody later renames or repurposes it without seeing that.

I also check that the new methods do not disturb the object mappers. Bean-style mappers treat only no-argument getters and single-argument setters as properties. getLocalizedName takes an argument and setLocalizedName takes two, so they are probably ignored and no phantom "localizedName" property appears. Field-based JSON mappers never look at methods at all. The @Keep annotation already stops these public methods from being stripped.

One subtler point is that the class implements Serializable without declaring a serialVersionUID. The default identifier is computed from, among other things, the non-private method signatures, so adding public methods changes it. Instances are probably only passed between screens inside a running process, where both sides use the same class, so this should not matter in practice. Still, it is worth checking that nothing writes these objects to disk and reads them back across an app update.

Callers keep compiling and behaving as before. Every existing getter and setter is unchanged, and the only new surface is two extra public methods. Moving the language chain over to the lookup can happen separately, per call site. The lookup is designed so that such a call site can replace its whole branch ladder with a single call and get the same value for every code it handles today.

A test should pin down the following. Every one of the twenty-five codes round-trips through setLocalizedName and getLocalizedName, and agrees with the matching per-field getter. An unknown code, an uppercase code and null all return the en value on reading. An unknown code and null throw IllegalArgumentException on writing, and leave every field untouched. A stored null is returned as null rather than replaced by en. A fresh object returns "" for every code.

@@ -1,9 +1,10 @@
 /*
  * Serializable record for one category entry, carrying an id, a name, four long numbers, an
  * opacity value and a long run of two-letter string fields, each with a matching getter and setter
- * that store and return the value as is. No method does more than read or write a single field, so
- * there is no shared state or call order to keep. The defaults in the field declarations are what
- * a freshly built object reports.
+ * that store and return the value as is. The two-letter fields can also be read and written by
+ * their language code through getLocalizedName and setLocalizedName. No method does more than read
+ * or write a single field, so there is no shared state or call order to keep. The defaults in the
+ * field declarations are what a freshly built object reports.
  */
 package com.zalnonor.photo.christemplate.model;
 
@@ -34,10 +35,14 @@
     /**
      * Every string field from here down starts as an empty string, so its getter returns "" rather
      * than null on a new object. A setter may still store null, which the getter then returns
-     * unchanged.
+     * unchanged. Each field is named by the lowercase two-letter language code under which
+     * getLocalizedName and setLocalizedName reach it.
      */
     private String th = "";
     private String ms = "";
+    /**
+     * en is also what getLocalizedName returns for a null or unknown language code.
+     */
     private String en = "";
     private String ar = "";
     private String da = "";
@@ -63,7 +68,7 @@
     private String zh = "";
 
     /**
-     * Getters and setters do no trimming, fallback or validation.
+     * The per-field getters and setters do no trimming, fallback or validation.
      */
     public String getAr() {
         return ar;
@@ -193,6 +198,45 @@
         return zh;
     }
 
+    /**
+     * Returns the name stored for the given lowercase two-letter language code. Codes are matched
+     * exactly; a null or unknown code yields the en value instead. The stored value is returned as
+     * is, so it may be "" or null.
+     */
+    public String getLocalizedName(String language) {
+        if (language == null) {
+            return en;
+        }
+        switch (language) {
+            case "ar": return ar;
+            case "da": return da;
+            case "de": return de;
+            case "el": return el;
+            case "en": return en;
+            case "es": return es;
+            case "fa": return fa;
+            case "fr": return fr;
+            case "hi": return hi;
+            case "in": return in;
+            case "it": return it;
+            case "iw": return iw;
+            case "ja": return ja;
+            case "ko": return ko;
+            case "ms": return ms;
+            case "nl": return nl;
+            case "pl": return pl;
+            case "pt": return pt;
+            case "ro": return ro;
+            case "ru": return ru;
+            case "sk": return sk;
+            case "sv": return sv;
+            case "th": return th;
+            case "tr": return tr;
+            case "zh": return zh;
+            default: return en;
+        }
+    }
+
     public void setAr(String ar) {
         this.ar = ar;
     }
@@ -328,5 +372,43 @@
         this.zh = zh;
     }
 
+    /**
+     * Stores value as is in the field for the given lowercase two-letter language code, matched
+     * exactly as in getLocalizedName. A null or unknown code is rejected rather than dropped.
+     */
+    public void setLocalizedName(String language, String value) {
+        if (language == null) {
+            throw new IllegalArgumentException("language is null");
+        }
+        switch (language) {
+            case "ar": ar = value; break;
+            case "da": da = value; break;
+            case "de": de = value; break;
+            case "el": el = value; break;
+            case "en": en = value; break;
+            case "es": es = value; break;
+            case "fa": fa = value; break;
+            case "fr": fr = value; break;
+            case "hi": hi = value; break;
+            case "in": in = value; break;
+            case "it": it = value; break;
+            case "iw": iw = value; break;
+            case "ja": ja = value; break;
+            case "ko": ko = value; break;
+            case "ms": ms = value; break;
+            case "nl": nl = value; break;
+            case "pl": pl = value; break;
+            case "pt": pt = value; break;
+            case "ro": ro = value; break;
+            case "ru": ru = value; break;
+            case "sk": sk = value; break;
+            case "sv": sv = value; break;
+            case "th": th = value; break;
+            case "tr": tr = value; break;
+            case "zh": zh = value; break;
+            default: throw new IllegalArgumentException("Unknown language code: " + language);
+        }
+    }
+
 
 }
